A home visa item is read from JSON by exact key spelling, and the expected spellings are uneven: visaid, visaName, visaurl, spaceUrLAndroid. If the server sends the same key in another casing, the field silently becomes an empty string, or 0 for the id and the money, so the item loses its link, picture or price with no sign of why. An item should be filled in whatever the casing of its keys. Where a key arrives in the spelling expected today, the result must stay exactly as it is, and a key that is truly absent must keep its present default.

The item fills its seven fields from a JSON object by literal key, and those literals follow no single convention. The id is visaid, all lowercase, the name is visaName in camel case, the web address is visaurl, and the Android link is spaceUrLAndroid with a capital L in the middle. The comment above that last one already warns that org.json keys are case-sensitive and that any other casing is treated as missing.

That warning describes a real weakness. Nothing separates a key that is absent from a key that is present in another casing, because isNull is true for the expected spelling in both cases. The text fields then become an empty string, the id becomes 0 and the money falls back to 0. The item still looks valid, so the fault only surfaces later, when something tries to use the value.

Two of these fields matter most. The home activity takes getSpaceUrlAndroid from an item as a url, and it adds getVisaId to the label ids of a product search. An empty link probably opens nothing useful, and an id of 0 probably searches for the wrong thing or for nothing. The odd capital L is also exactly the kind of spelling that someone on the server side is tempted to tidy up.

Take an object with visaid 12, visaName "Japan" and spaceUrlAndroid "page/12", the link key being spelt the ordinary way. Under the present lines the id is 12 and the name is "Japan", but the link is an empty string, because only spaceUrLAndroid is asked for. With the lookup I have in mind the expected spelling is not found, the key that differs only in the case of one letter is taken, and the link is "page/12". The id and the name do not change.

A second object has VisaId 7 and money 1280. Today the id comes out as 0, while the money reaches DecimalUtils.toBigDecimal as 1280.0. Afterwards the id is 7 and the money still arrives as 1280.0 through the same call. I leave that conversion alone, since its scale and rounding belong to the helper and have nothing to do with how a key is spelt.

The smallest fix would be to try spaceUrlAndroid as a second literal for the link alone. I don't like it, because the other six keys have the same weakness and each would need its own guesses at likely variants. Renaming the expected keys to something consistent is worse, since it would break the spellings that are read today. One private lookup that turns an expected spelling into the key actually present covers all seven fields with one rule.

The order of that lookup is what keeps today's results safe. It first asks whether the object has the expected key, and if so it uses that key and looks no further. This holds even when the value under it is JSON null: the text is still an empty string, as it is now, even if another casing carries a value. An explicit null in the agreed spelling is an answer from the server, and I don't want to override it with a guess.

Only when the expected key is absent does the lookup walk over the object's keys. Two variants could then both match, for example VISAURL and VisaUrl, and org.json doesn't promise an order for its keys. Taking whichever comes first could give different results for equal input, so I pick the smallest match in plain string order, which here is VISAURL. Variants holding JSON null are skipped, so a null one can't hide a usable one. If nothing matches, the expected spelling is returned and the read falls through to the present default.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. Lowercasing without a locale follows the device's language, and under Turkish a capital I becomes a dotless letter, so VISAID would no longer equal visaid. Several of these keys contain an i, and this is an app that runs under whatever language the phone is set to. equalsIgnoreCase compares character by character without the locale and avoids that trap.

The text fields all repeat the same isNull test followed by optString, so a small text reader that resolves the key once and then applies that rule replaces five copies of it. The id can go straight to optInt, which already gives 0 for a missing key, a JSON null or an unreadable value. The expected spellings move into constants, which puts the uneven set in one block and gives the remark about the capital L a natural place. The helpers are static and the constants are compile-time strings, so they are safe even if the base constructor is what calls init, as it probably is.

The cost is small. An object with every key in its expected spelling pays one extra has call per field. The walk happens only for absent keys, over an object that probably holds a handful of entries. Two comments have to change as well: the file header, which should state the new rule, and the remark that another casing gives an empty string, which would become false. The base class might one day be a better home for such a lookup, but placing it there would affect other models whose keys still have to be checked, so I keep it private here.

A test should pin down five things. An object in the expected spellings gives the same values as before. Each of the seven keys is also read when written in capitals. The expected spelling wins when both are present, including when its value is null. Of two other casings the same one is chosen whatever order they were put in. And an empty object still gives empty strings and an id of 0, with the money still converted from 0. Running the capitals case once under a Turkish default locale would guard the choice of comparison too.

@@ -1,6 +1,8 @@
 /*
  * Holds one visa item read from a JSON object with lowercase or mixed-case keys such as visaid,
- * bigpic, money and spaceUrLAndroid. A text key that is missing or JSON null becomes an empty
+ * bigpic, money and spaceUrLAndroid. Each key is tried in that spelling first. If it is absent, a
+ * key that differs from it only in case is read instead, so the server may change the casing
+ * without a field going blank. A text key missing in every casing or JSON null becomes an empty
  * string, and a missing id becomes 0. Money is passed through DecimalUtils.toBigDecimal. A null
  * object leaves every field unset.
  */
@@ -10,11 +12,22 @@
 import com.cynerix.android.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 //首页签证item
 public class HomeVisaItemVo extends BaseVo {
+
+    // The spellings expected from the server. They follow no single convention, and the capital L
+    // in spaceUrLAndroid is intended: it is the same as in HomeVisaVo.
+    private static final String KEY_VISA_ID = "visaid";
+    private static final String KEY_BIG_PIC = "bigpic";
+    private static final String KEY_SMALL_PIC = "smallpic";
+    private static final String KEY_VISA_NAME = "visaName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_VISA_URL = "visaurl";
+    private static final String KEY_SPACE_URL_ANDROID = "spaceUrLAndroid";
 
     private String bigPic;
     /**
@@ -63,22 +76,19 @@
     @Override
     protected void init(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // isNull is true both for a missing key and for a JSON null, so either case gives 0. A
-            // value that cannot be read as a number also gives 0 through optInt.
-            setVisaId(jsonObject.isNull("visaid") ? 0 : jsonObject.optInt("visaid"));
-            setBigPic(jsonObject.isNull( "bigpic") ? "" : jsonObject.optString("bigpic"));
-            setSmallpic(jsonObject.isNull("smallpic") ? "" : jsonObject.optString("smallpic"));
-            setVisaName(jsonObject.isNull( "visaName") ? "" : jsonObject.optString("visaName"));
+            // optInt gives 0 for a missing key, for a JSON null and for a value that cannot be
+            // read as a number.
+            setVisaId(jsonObject.optInt(findKey(jsonObject, KEY_VISA_ID)));
+            setBigPic(readText(jsonObject, KEY_BIG_PIC));
+            setSmallpic(readText(jsonObject, KEY_SMALL_PIC));
+            setVisaName(readText(jsonObject, KEY_VISA_NAME));
 
 
             // optDouble falls back to 0 when money is missing or unreadable. The double then goes
             // to DecimalUtils.toBigDecimal, so a money of 1280 reaches it as 1280.0.
-            setVisaMoney(DecimalUtils.toBigDecimal(jsonObject.optDouble("money", 0)));
-            setVisaUrl(jsonObject.isNull("visaurl") ? "" : jsonObject.optString("visaurl"));
-            // The key is spelt spaceUrLAndroid with a capital L, the same as in HomeVisaVo.
-            // org.json keys are case-sensitive, so any other casing is treated as missing and
-            // gives an empty string.
-            setSpaceUrlAndroid(jsonObject.isNull("spaceUrLAndroid") ? "" : jsonObject.optString("spaceUrLAndroid"));
+            setVisaMoney(DecimalUtils.toBigDecimal(jsonObject.optDouble(findKey(jsonObject, KEY_MONEY), 0)));
+            setVisaUrl(readText(jsonObject, KEY_VISA_URL));
+            setSpaceUrlAndroid(readText(jsonObject, KEY_SPACE_URL_ANDROID));
 
         }
     }
@@ -111,4 +121,37 @@
         this.visaUrl = visaUrl;
     }
 
+    /**
+     * Reads a text value under the given key in any casing. A missing key or a JSON null gives an
+     * empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String actualKey = findKey(jsonObject, key);
+        return jsonObject.isNull(actualKey) ? "" : jsonObject.optString(actualKey);
+    }
+
+    /**
+     * Finds the key under which the object holds the wanted value. The expected spelling always
+     * wins when it is present, even with a JSON null. Otherwise a key that differs only in case
+     * and is not JSON null is taken. If there is none, the expected spelling is returned, so the
+     * caller gets its usual default.
+     */
+    private static String findKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        String match = null;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            // The order of keys() is not fixed, so the smallest match is taken to keep the result
+            // the same for equal objects.
+            if (candidate.equalsIgnoreCase(key) && !jsonObject.isNull(candidate)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match == null ? key : match;
+    }
+
 }
